The config parser already reads the picPreviewBanner, picPreviewTop and picPreviewBottom sections from the server config and keeps them. Nothing outside the class can get at those entries, though. The URL and client settings can be looked up, but the image-preview screens have no way to read their banner, top and bottom entries, so that part of the server config is parsed and then wasted.

Callers should be able to read each of the three lists as the last good config defines them. They must not be able to change the shared data. Before any config has loaded, or when a section is missing, the lists should come back empty.

The class keeps five static tables, and parseConfig fills all of them. It builds fresh collections and assigns urlMap, clientConfigMap, picPreviewBanners, picPreviewBottoms and picPreviewTops together at the end. The two sparse arrays each have a public lookup, getUrl and getClientConfig, and other parts of the program use them for the about screen, the update notifier and ad loading. The three preview lists are private, and no method returns them. So every banner, top and bottom entry the server sends is read, mapped into ExtraInfo or ReportInfo objects and then never used. That gap is the whole problem.

The fix is one read accessor per list, next to the existing getters. Because the lists are plain ArrayLists held in private statics, returning the field itself would let any caller add, clear or reorder the shared config. The field comment promises these collections are "never edited in place". I wrap each one in Collections.unmodifiableList, which needs a new java.util.Collections import. Copying each list into a new ArrayList on every call would also protect the shared data. But it allocates on every read, and the caller could then edit its copy and believe it had changed something. A read-only view is cheaper and makes such a mistake fail right away.

I am not adding index-based or keyed lookups like getUrl's. The lists have no integer key; the entries are ordered, and a screen most likely wants to iterate them in server order. Plain list accessors suit that, and the names follow the JSON keys: getPicPreviewBanners, getPicPreviewTops, getPicPreviewBottoms. I place the banner getter after getClientConfig, and the top and bottom getters after getUrl, so each sits beside the other public reads.

The view wraps the list object that was current when the getter ran. Since parseConfig swaps in new list objects and never mutates the old ones, a caller holding a view keeps a stable snapshot even if a reload happens on the executor thread. It sees the newer config only when it calls the getter again. I state that in the field comment, which I also extend: before any config loads, the list getters return empty lists. The initial field values are empty ArrayLists, so that follows directly.

Read-only does not go deeper than the list. The ExtraInfo and ReportInfo objects still have setters, and a caller could change an entry's fields. Guarding against that would mean copying every entry on each read. The existing code already hands out plain strings from the maps without such care, so I leave entries as they are and only protect the list structure.

Take a config whose picPreviewTop section is a two-element array, the first element {"icon":"a","name":"b","url":"c"} and the second with no "url" field. Today the two ReportInfo objects are built and stored in picPreviewTops, and no caller can reach them. With the getter, getPicPreviewTops() returns a list of size 2. The first entry has deviceId "a", osVersion "b" and model "c". The second has an empty model, because optString yields an empty string for the missing field. If the same config has no picPreviewBanner key, the json.has check skips that section, and getPicPreviewBanners() returns an empty list.

For a second case, suppose the stored JSON lacks urlConfig. getJSONArray throws before the swap, loadCachedConfig prints and swallows the exception, and all three getters keep returning the lists from the previous good config, or empty lists if there never was one. Calling add or clear on any returned list throws UnsupportedOperationException instead of altering shared state.

Nothing that callers use today changes. getUrl and getClientConfig keep their signatures and results, parseConfig's mapping and swap order stay as they are, and the stored JSON format is untouched. A test should load a config with all three sections and check sizes, order and the mapped fields. It should check that a missing section gives an empty list, and that a list fetched before a reload keeps its old contents while a fresh call sees the new ones. It should also assert that mutating a returned list throws.

@@ -17,6 +17,7 @@
 import com.dalneno.common.clean.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Replaced wholesale by parseConfig and never edited in place; empty until a config has been
-	 * loaded, so the getters return their defaults until then.
+	 * loaded, so the getters return their defaults, or empty lists, until then. The list getters
+	 * hand out read-only views, so a caller keeps the snapshot it was given even after a reload.
 	 */
 	private static SparseArrayCompat<String> urlMap = new SparseArrayCompat<String>();
 	private static SparseArrayCompat<String> clientConfigMap = new SparseArrayCompat<String>();
@@ -51,6 +53,14 @@
 	public static String getClientConfig(int key, String defaultUrl) {
 		String value = clientConfigMap.get(key);
 		return value == null ? defaultUrl : value;
+	}
+
+	/**
+	 * Returns the picPreviewBanner entries of the last good config, in server order, as a
+	 * read-only list; empty if nothing has loaded yet or the section was absent.
+	 */
+	public static List<ExtraInfo> getPicPreviewBanners() {
+		return Collections.unmodifiableList(picPreviewBanners);
 	}
 
 	/**
@@ -162,6 +172,22 @@
 	}
 
 	/**
+	 * Returns the picPreviewTop entries of the last good config, in server order, as a read-only
+	 * list; empty if nothing has loaded yet or the section was absent.
+	 */
+	public static List<ReportInfo> getPicPreviewTops() {
+		return Collections.unmodifiableList(picPreviewTops);
+	}
+
+	/**
+	 * Returns the picPreviewBottom entries of the last good config, in server order, as a
+	 * read-only list; empty if nothing has loaded yet or the section was absent.
+	 */
+	public static List<ReportInfo> getPicPreviewBottoms() {
+		return Collections.unmodifiableList(picPreviewBottoms);
+	}
+
+	/**
 	 * A missing or blank stored string leaves the current config untouched; malformed JSON is
 	 * printed and swallowed, which also keeps the current config.
 	 */
